In the crowd-chat like toggle, the unlike and like success paths repeat the same steps: each tracks the reaction, updates the live message, and leaves the message alone if it is already in the requested state. That last check is written once negated and once not, with its explanation split over two comments, so a fix to one path can easily miss the other. Please state these shared rules once, so that each path only says what differs. Nothing should change for callers: the tracked values, like counts, stored action timetokens and the order of steps all stay as they are.

The two success handlers in `toggleCrowdChatLike` have the same shape. Each calls `analyticsTracker.track` with a `ChatMessageReacted`, then calls `updateCrowdChatMessage(message.timetoken)` with a transform that returns the live message untouched if it is already in the target state and otherwise returns a `copy`. Only three things really differ: the tracked string, the target like state, and the fields passed to `copy`. The rest is written twice.

The guard is the part that worries me most. It reads `if (!it.isLikedByMe) it` for unlike and `if (it.isLikedByMe) it` for like, so I have to work out that both mean "already where we want it". The fact that the transform sees the current message rather than the tapped snapshot is explained only in the unlike branch, while the like branch just says "Same guard for likes". Someone who changes the rule in one branch has nothing in the code that forces the same change in the other.

I move the shared steps into a private extension on `PlayerViewModel`, `applyCrowdChatLikeChange`, which takes the tapped message, the target state `liked` and a `change` lambda. It tracks "like" or "dislike" according to `liked`, then updates the live message with the single condition `it.isLikedByMe == liked`, calling `change` only when that is false. With `liked = false` the condition equals the old negated check, and with `liked = true` it equals the old plain one. The branches keep their own `copy` calls, because that is where they truly differ.

I also consider folding the `copy` itself into the shared function. That needs either a nullable action timetoken parameter or a branch on `liked`, and the two count formulas are not symmetrical: unlike uses `(it.likeCount - 1).coerceAtLeast(0)`, while like uses a bare `it.likeCount + 1`. Applying the floor to both would alter the result for a negative count, however unlikely that is. Passing a lambda avoids that question and keeps `reaction.actionTimetoken` inside the handler that receives it. Extracting only the guard as a function on `ChatMessage` would be smaller, but the tracking and the update call would still be duplicated.

For an unlike where the live message has `likeCount` 3 and `isLikedByMe` true, the present lines give a count of 2, `isLikedByMe` false and a null `myLikeActionTimetoken`. The new lines reach the same `copy`, because true does not equal `liked = false`, and give the same values. If the live count is 0 instead, both versions give 0. For a like where the live message is already liked with a count of 5, the present lines track "like" and return the message unchanged. The new lines do the same: tracking comes before the guard, and true equals `liked = true`, so `change` never runs.

I declare the helper `suspend`. Both calls it makes are issued today from inside a suspending function, and whether `updateCrowdChatMessage` or `track` suspends still has to be checked; the modifier is valid in either case and can go if neither does. The helper stays private, and the signature of `toggleCrowdChatLike` does not change, so callers are unaffected. The comment about the live message versus the snapshot moves to the helper's KDoc, the branch comments shrink to what each `copy` does, and the file header gains a sentence naming the shared step.

A test should pin four cases: liking a message that is not liked, unliking a liked one, and each action against a live message that is already in the target state. The first two should check the count, the flag and the action timetoken, with an extra unlike at a count of 0. The last two should check that the message is unchanged while the reaction is still tracked once, with "like" or "dislike" as appropriate. Swapping those two strings or inverting the guard is the most likely mistake in this refactor, and these cases catch both.

@@ -2,7 +2,8 @@
  * Runs the network half of a crowd-chat like tap after PlayerViewModel.onCrowdChatLikeToggle has
  * marked the message in progress. It chooses unlike or like from the tapped snapshot, patches the
  * live message list through updateCrowdChatMessage, and releases the mark through
- * setCrowdChatLikeInProgress.
+ * setCrowdChatLikeInProgress. Both directions share applyCrowdChatLikeChange for tracking the
+ * reaction and patching the message.
  */
 package com.ralvonex.ballylive.feature.presentation.player
 
@@ -23,13 +24,9 @@
                 val actionTimetoken = message.myLikeActionTimetoken ?: return
                 chatRepository.unlikeMessage(message.channelId, message.timetoken, actionTimetoken)
                     .onSuccess {
-                        analyticsTracker.track(ChatMessageReacted("dislike"))
-                        updateCrowdChatMessage(message.timetoken) {
-                            // The transform sees the message as it is now, not the tapped
-                            // snapshot, so an already-unliked message is kept as is; the count is
-                            // floored at zero, so 0 stays 0.
-                            if (!it.isLikedByMe) it
-                            else it.copy(
+                        applyCrowdChatLikeChange(message, liked = false) {
+                            // The count is floored at zero, so 0 stays 0.
+                            it.copy(
                                 likeCount = (it.likeCount - 1).coerceAtLeast(0),
                                 isLikedByMe = false,
                                 myLikeActionTimetoken = null,
@@ -40,13 +37,10 @@
             } else {
                 chatRepository.likeMessage(message.channelId, message.timetoken)
                     .onSuccess { reaction ->
-                        analyticsTracker.track(ChatMessageReacted("like"))
-                        updateCrowdChatMessage(message.timetoken) {
-                            // Same guard for likes: an already-liked message is left alone,
-                            // otherwise the count rises by one and the new action timetoken is
-                            // kept for a later unlike.
-                            if (it.isLikedByMe) it
-                            else it.copy(
+                        applyCrowdChatLikeChange(message, liked = true) {
+                            // The count rises by one and the new action timetoken is kept for a
+                            // later unlike.
+                            it.copy(
                                 likeCount = it.likeCount + 1,
                                 isLikedByMe = true,
                                 myLikeActionTimetoken = reaction.actionTimetoken,
@@ -59,3 +53,19 @@
             setCrowdChatLikeInProgress(message.timetoken, false)
         }
     }
+
+/**
+ * Tracks the confirmed reaction and applies [change] to the live message. [change] gets the message
+ * as it is now, not the tapped snapshot; a message whose like state already equals [liked] is kept
+ * as is.
+ */
+private suspend fun PlayerViewModel.applyCrowdChatLikeChange(
+    message: ChatMessage,
+    liked: Boolean,
+    change: (ChatMessage) -> ChatMessage,
+) {
+    analyticsTracker.track(ChatMessageReacted(if (liked) "like" else "dislike"))
+    updateCrowdChatMessage(message.timetoken) {
+        if (it.isLikedByMe == liked) it else change(it)
+    }
+}
